The class tests barely touch classes with a mixed membership. The transfer test's class holds only the head master and one teacher, so offering students on the transfer list would go unnoticed. There should also be checks that the class header counts teachers and students who have joined, and that an ordinary teacher gets the teacher menu and can quit, but cannot dismiss or transfer the class. Setting up several members in a row must work reliably whoever is logged in at the time. These role rules decide who can give a class away or close it.

The class screens behave differently for three kinds of people: the head master, an ordinary teacher and a student. The setup in this test class leans towards the first and the last. In the transfer test, the class gets one joined teacher, 赵老师, and nobody else. The transfer screen is then expected to show exactly one row, which proves less than it seems to, because that teacher is the only member who could fill a row at all.

Take a transfer screen that wrongly lists every member apart from the head master. With the present setup it shows one row, the wait for a count of 1 succeeds, and the test passes. Once the student 小红 is also in the class, the same faulty screen shows two rows and the wait fails. A correct screen still shows one row. The stronger setup therefore costs a correct screen nothing and exposes a faulty one.

A wait for a count of 1 can also succeed too early if rows arrive in steps. I let the main looper settle after the wait and then assert the count again, before tapping row 0. The original wait stays as it is, and so does the tap on the first row.

The second need is in `join` itself. It begins by asking for the class's invitation code, and that request goes out as whichever user is stored in `SysInfo` at that moment. It also finishes by storing the new member's login. Two joins in a row therefore fetch the second code as the first new member. If that member is a student, the server may well refuse the request or answer differently; I would have to check which, but setup should not depend on it. Storing the head master's login at the start of `join` settles the matter, and for a caller that already has the head master logged in it should make no difference.

I considered making `join` restore the head master at the end instead. Its own comment promises that the new member's login is stored last, and the ordinary teacher case relies on that to open the screens as the teacher. Changing the ending would break that contract. I keep `join` as it is for the single-member case and add a small helper, `addMembers`, for filling a class. It joins each nickname with one role and puts the head master back once at the end. In the transfer test it also takes over the restore that used to follow the teacher's join, so the screen still opens as the head master.

The header check uses a class with one joined teacher and three joined students. The creator counts as a teacher too, so the header should read 老师 2 and 学生 3. I choose these numbers deliberately: with two students both counts would be 2, and a screen that swapped the values would still pass. With 2 and 3, a swap fails, and so does a header stuck at the counts of a new class.

The ordinary teacher needs a case of their own, because they share something with each of the other roles. Like the head master they should see the teacher menu, and like the student they should see the quit button but neither dismiss nor transfer. The new case also asserts that both `isHeadMaster` and `isStudent` are false. An implementation that treats every teacher as head master fails there, and so does one that treats everyone except the head master as a student.

On the info screen I wait for the dismiss button to be hidden before checking the other two, since the role-based setup probably runs after a load. The teacher then quits through the dialog, the tab falls back to its empty placeholder, and the teacher's class list from the server is empty. Finally I switch to the head master and read the class detail, which must still give role "0". That separates quitting from dismissing: if a teacher's quit closed the class for everyone, the last check would catch it.

I leave some things unasserted. I do not pin the role label on an ordinary teacher's class row, nor whether they can change the class name, because I would be guessing at the intended rule. I also do not assert the raw role code of the student in the transfer test; the point there is only that the student is not offered as a new head master.

All of this stays within the existing helpers, view ids and API calls, so no import is needed. The nicknames, apart from 小明, and the class names are new but follow the same pattern, and each new test logs in its own new user, which keeps its class apart from the others. The cost is a few extra logins and approvals during setup, which seems fair for covering the rules on who may give away or close a class.

@@ -163,6 +163,20 @@
     }
 
     @Test
+    public void classHeaderCountsJoinedTeachersAndStudents() {
+        LoginModel head = login(newMobile());
+        long classId = createClass("人数班");
+        addMembers(head, classId, 1, "孙老师");
+        addMembers(head, classId, 2, "小明", "小红", "小刚");
+
+        ClassDetailActivity detail = openClass(openMain(), "人数班");
+        // The creator counts as a teacher too; the two numbers differ so that swapped counts
+        // cannot pass.
+        assertEquals("老师 2", text(detail, R.id.tv_new_class_teacher));
+        assertEquals("学生 3", text(detail, R.id.tv_new_class_group));
+    }
+
+    @Test
     public void classQrShowsAndHides() {
         login(newMobile());
         createClass("扫码班");
@@ -200,10 +214,10 @@
     public void transferAClassToATeacher() {
         LoginModel head = login(newMobile());
         long classId = createClass("转让班");
-        // join returns with the new teacher logged in, so the head master's login is put back
-        // before any screen opens.
         LoginModel teacher = join(head, classId, "赵老师", 1);
-        SysInfo.getInstance().setLoginInfo(head);
+        // The student is there to be left off the transfer list. addMembers also puts the head
+        // master's login back before any screen opens.
+        addMembers(head, classId, 2, "小红");
 
         ClassInfoActivity info = openInfo(openClass(openMain(), "转让班"));
         Ui.waitUntil(() -> info.findViewById(R.id.tv_tranfer_class).getVisibility() == View.VISIBLE);
@@ -211,6 +225,9 @@
         TransferClassActivity transfer = Ui.follow(TransferClassActivity.class);
         RecyclerView teachers = transfer.findViewById(R.id.rcv_transfer_teachers);
         Ui.waitUntil(() -> teachers.getAdapter().getItemCount() == 1);
+        // Still one row once everything has settled: the student is not offered.
+        Ui.settle();
+        assertEquals(1, teachers.getAdapter().getItemCount());
         row(teachers, 0).findViewById(R.id.rl_transfer_teacher).performClick();
         // Tapping a teacher raises the confirmation dialog; confirm presses its button.
         confirm(transfer);
@@ -294,6 +311,35 @@
         Ui.waitUntil(info::isFinishing);
         Ui.waitUntil(() -> tab.getView().findViewById(R.id.ll_null_class_lists).getVisibility() == View.VISIBLE);
         assertEquals(0, myClasses().size());
+    }
+
+    @Test
+    public void joinedTeacherGetsTheTeacherMenuAndCanQuitButNotDismiss() {
+        LoginModel head = login(newMobile());
+        long classId = createClass("任课班");
+        // join returns with the teacher logged in, so the screens below run as that teacher.
+        join(head, classId, "吴老师", 1);
+
+        MainActivity main = openMain();
+        ClassesModuleFragment tab = classesTab(main);
+        ClassDetailActivity detail = openClass(main, "任课班");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_middle_t).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_middle_s).getVisibility());
+        assertFalse(SysInfo.getInstance().isHeadMaster());
+        assertFalse(SysInfo.getInstance().isStudent());
+
+        ClassInfoActivity info = openInfo(detail);
+        Ui.waitUntil(() -> info.findViewById(R.id.tv_dismiss_class).getVisibility() == View.GONE);
+        assertEquals(View.GONE, info.findViewById(R.id.tv_tranfer_class).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_quit_class).getVisibility());
+        click(info, R.id.tv_quit_class);
+        confirm(info);
+        Ui.waitUntil(info::isFinishing);
+        Ui.waitUntil(() -> tab.getView().findViewById(R.id.ll_null_class_lists).getVisibility() == View.VISIBLE);
+        assertEquals(0, myClasses().size());
+        // Quitting takes only the teacher out; the head master still has the class.
+        SysInfo.getInstance().setLoginInfo(head);
+        assertEquals("0", HttpApi.api().getClassDetail(classId).blockingFirst().data.getUserRole());
     }
 
     @Test
@@ -574,6 +620,9 @@
      * (1 teacher, 2 student); the new member's login is stored last and returned.
      */
     private static LoginModel join(LoginModel head, long classId, String nickname, int role) {
+        // The invite code is asked for as the head master, even when an earlier join has left
+        // another member logged in.
+        SysInfo.getInstance().setLoginInfo(head);
         String text = HttpApi.api().getInvitationCode(String.valueOf(classId), null).blockingFirst().data;
         // Takes the text after the last full-width colon and trims it, e.g. "…：AB12 " gives
         // "AB12"; a text without that colon gives lastIndexOf -1, so substring(0) keeps the whole
@@ -591,4 +640,12 @@
         SysInfo.getInstance().setLoginInfo(member);
         return member;
     }
+
+    /** Joins one new user per nickname, all with the given role, and logs the head master back in. */
+    private static void addMembers(LoginModel head, long classId, int role, String... nicknames) {
+        for (String nickname : nicknames) {
+            join(head, classId, nickname, role);
+        }
+        SysInfo.getInstance().setLoginInfo(head);
+    }
 }
